The BLE service tests only ever simulate one other phone. Everything a mesh transport must keep separate between neighbours goes unchecked: which placeholder id becomes which full identity, whose fragments belong to which message, which link a send uses, and what survives when one link drops. A service that mixed its peers up could pass every test we have.

Let the tests put two phones in range at once and cover those four situations. The existing single-phone checks should all stay. This is test code only; the service itself should not change.

The whole test class is built around one `device` and one `peerId`, held as fields. `scan()` takes no argument, injects one advert for that device and returns its single GATT connection. `answer(gatt)` serves that same `peerId` from the IDENTITY characteristic. No test can introduce a second neighbour without duplicating the advert and GATT setup by hand.

That matters because the interesting state in a mesh transport is per peer. With one phone present, any lookup by peer gives the right answer even if the key is wrong. A service that kept one global "current link" or one global reassembly buffer would satisfy the present assertions.

The inbound half of the large-payload test shows this well. It splits 1,500 bytes with 7 as the third argument, which is probably the message number, and writes the fragments from `device`. It then expects one received entry under `peerId`. If reassembly were keyed on that 7 alone and ignored the sender, the result would be identical. Two phones that both use 7 and alternate their writes would collide under such a service, and only then would the mistake show.

The same goes for the drop test. After `notifyDisconnection`, it asserts that `linkedPeerIds()` is empty and that a send fails. A service that cleared every link on any disconnect passes that just as well as one that removes only the link that went away. With a second phone still connected, the expected set is that phone's id, not an empty set.

So the first step is to make the simulated phone a value. I want a small `Phone` inner class holding the address, the peer id and the advert's signal strength, with the Bluetooth device and the 16-character short id derived from them. Two fields, `near` and `far`, replace the loose `device` and `peerId`. `near` keeps the address ending in 01, the repeated "ab" id and -60, so the single-phone tests run with the values they have today. `far` takes an address ending in 02, a repeated "cd" id and -75.

The alternative is to leave the fields alone and add `otherDevice` and `otherPeerId`, with optional parameters on the helpers. That touches fewer lines, but it allows one phone's address to be passed with the other's id, which is exactly the kind of mix-up these tests should catch in the service and not commit themselves. Passing one object keeps the pair together.

`scan()` has to change shape as well. It adds a scan result and then calls `service.startDiscovery()`. Calling it twice for two phones would start discovery twice, and what the service does with a second start while scanning still has to be checked. I prefer to queue all adverts first and start discovery once. The byte layout of the advert moves unchanged into its own helper, with only the id, the device and the strength coming from the phone.

The connection lookup moves from `scan` to `answer`, because `scan` may now concern several devices. The `single()` check stays with it, so each answered phone must still have been dialled exactly once. Looking it up at that moment also avoids assuming that both dials happen during the scan. Should the service dial one neighbour at a time, answering `near` before `far` still gives it room to proceed.

The first new test follows the identities. After scanning both, the sorted peer list must be "abababababababab" and "cdcdcdcdcdcdcdcd", and the far short id must map to -75. Answering `near` alone must give the full "ab" id beside the short "cd" id, with only `near` linked. Answering `far` then completes both resolutions in order. I compare sorted lists and not sets for the peers, because a set would hide a duplicate entry, while the order of `currentPeers()` is not something I want to pin down.

The second test interleaves inbound fragments. Both phones send 1,500 bytes with the number 7, one payload counting up and the other being its reverse. Equal lengths should give equal fragment counts, so zipping the two lists loses nothing, and I assert the counts match so that a later change to the payloads cannot silently truncate one. `near` always writes first in each pair, so its payload completes first, and the expected senders are `near` then `far`, each with its own bytes.

The third test checks outbound routing. Both links record their writes, a three-byte payload goes to `far`, and the writes on that link must reassemble to exactly that payload while the near link has seen none. Reassembling matters here because what goes over the air is a framed value, so comparing a raw write to the payload would be wrong.

Recording writes needs the callback wrapper that today lives inside the large-payload test. I move it into a helper that takes a connection and returns the list. There is one trap: the wrapper forwards only `onCharacteristicWrite` to the real callback, so a connection wrapped this way never tells the service about a disconnect. The helper's comment should say so, and the drop test must not wrap the link it is about to cut.

The fourth test therefore links both phones and disconnects `near` through its bare connection. The linked set must then be just the far id, a send to `near` must return false, a send to `far` must return true, and the deliveries must read false then true. Under the present setup the same disconnect could only ever be checked against an empty set, which says nothing about a surviving link.

The existing assertions keep their strength; they only take their ids from `near`. Inbound writes get a small helper too, because two tests now need the server's INBOX and the sending device together. No new import is needed, since the phone's device type is inferred from `adapter.getRemoteDevice`. The header comment speaks of a simulated second phone and lists what the tests cover, so it has to be brought into line with two phones.

@@ -1,11 +1,12 @@
 /*
- * Runs BluetoothMeshService under Robolectric's Bluetooth shadows against a simulated second
- * phone. scan() injects an advert with the service UUID and the peer's short id, so the service
- * dials a GATT connection. answer() then gives that connection INBOX and IDENTITY characteristics
+ * Runs BluetoothMeshService under Robolectric's Bluetooth shadows against one or two simulated
+ * phones. scan() injects an advert per phone, with the service UUID and its short id, so the
+ * service dials it. answer() then gives that connection INBOX and IDENTITY characteristics
  * and reports it connected. A Recorder delegate captures id resolution, inbound data and delivery
  * results. The tests cover the placeholder id giving way to the full identity, fragmented writes
  * out and reassembly in, availability following adapter state and permissions, and sends failing
- * once the link drops.
+ * once the link drops. With two phones in range, they also cover that ids, inbound fragments,
+ * sends and disconnects of one phone are never mixed up with the other's.
  */
 package com.beldarex.mesh.transport.ble
 
@@ -44,9 +45,10 @@
 class BluetoothMeshServiceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-    private val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
-    /** The other phone's peer id. */
-    private val peerId = "ab".repeat(32)
+    /** The other phone in the single-phone tests. */
+    private val near = Phone("AA:BB:CC:DD:EE:01", "ab".repeat(32), -60)
+    /** A second phone, for the tests that need two in range at once. */
+    private val far = Phone("AA:BB:CC:DD:EE:02", "cd".repeat(32), -75)
     private val events = Recorder()
     private lateinit var service: BluetoothMeshService
 
@@ -64,37 +66,26 @@
     }
 
     @Test fun scannedPeerIsPlaceholderUntilItsIdentityIsRead() {
-        val gatt = scan()
+        scan(near)
         // Before the identity is read, the peer is known only by the first 16 characters of its
         // id.
-        val shortId = peerId.take(16)
+        val shortId = near.shortId
         assertEquals(listOf(shortId), service.currentPeers().map { it.peerId })
-        // -60 is the signal strength given to the ScanResult in scan().
+        // -60 is the signal strength near's advert arrives with.
         assertEquals(-60, service.signalStrength.value[shortId])
         // Once the IDENTITY characteristic is read, the placeholder resolves to the full id. The
         // peer list and the linked set both switch to that id.
-        answer(gatt)
-        assertEquals(listOf(shortId to peerId), events.resolved)
-        assertEquals(listOf(peerId), service.currentPeers().map { it.peerId })
-        assertEquals(setOf(peerId), service.linkedPeerIds())
+        answer(near)
+        assertEquals(listOf(shortId to near.peerId), events.resolved)
+        assertEquals(listOf(near.peerId), service.currentPeers().map { it.peerId })
+        assertEquals(setOf(near.peerId), service.linkedPeerIds())
     }
 
     @Test fun largePayloadGoesOutInFragmentsAndInboundFragmentsArriveWhole() {
-        val gatt = answer(scan())
-        val written = mutableListOf<ByteArray>()
-        // The real callback is wrapped, so each written value is recorded and then passed on. This
-        // keeps the service's write sequence moving.
-        val real = shadowOf(gatt).gattCallback
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            @Suppress("DEPRECATION")
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                written += c.value
-                real.onCharacteristicWrite(g, c, status)
-            }
-        })
+        val written = recordWrites(link(near).single())
         // 1,500 bytes need several writes, and each must fit in MAX_ATTRIBUTE_BYTES.
         val payload = ByteArray(1500) { it.toByte() }
-        assertTrue(service.send(peerId, payload))
+        assertTrue(service.send(near.peerId, payload))
         assertTrue(written.size > 1 && written.all { it.size <= BleConstants.MAX_ATTRIBUTE_BYTES })
         val remote = BleReassembler()
         // A separate reassembler plays the remote side and must rebuild exactly one payload from
@@ -104,16 +95,41 @@
         assertEquals(listOf(true), events.deliveries)
         assertTrue(service.isIdle)
 
-        val server = service.gattServer!!
-        val inbox = server.getService(BleConstants.SERVICE_UUID)
-            .getCharacteristic(BleConstants.INBOX_CHARACTERISTIC_UUID)
         // Inbound, the peer writes DEFAULT_GATT_PAYLOAD-sized fragments into our server's INBOX.
         // The data surfaces once, whole, under the resolved full id.
-        BleFraming.split(payload, BleConstants.DEFAULT_GATT_PAYLOAD, 7)!!.forEach {
-            shadowOf(server).notifyOnCharacteristicWriteRequest(device, 1, inbox, false, true, 0, it)
+        BleFraming.split(payload, BleConstants.DEFAULT_GATT_PAYLOAD, 7)!!.forEach { writeToInbox(near, it) }
+        assertEquals(near.peerId, events.received.single().first)
+        assertArrayEquals(payload, events.received.single().second)
+    }
+
+    @Test fun eachOfTwoPeersResolvesToItsOwnIdentity() {
+        scan(near, far)
+        assertEquals(listOf(near.shortId, far.shortId), service.currentPeers().map { it.peerId }.sorted())
+        assertEquals(-75, service.signalStrength.value[far.shortId])
+        // Only near has answered, so far must stay an unlinked placeholder.
+        answer(near)
+        assertEquals(listOf(near.peerId, far.shortId), service.currentPeers().map { it.peerId }.sorted())
+        assertEquals(setOf(near.peerId), service.linkedPeerIds())
+        answer(far)
+        assertEquals(listOf(near.shortId to near.peerId, far.shortId to far.peerId), events.resolved)
+        assertEquals(setOf(near.peerId, far.peerId), service.linkedPeerIds())
+    }
+
+    @Test fun interleavedFragmentsOfTwoPeersAreNotMixed() {
+        link(near, far)
+        val fromNear = ByteArray(1500) { it.toByte() }
+        val fromFar = fromNear.reversedArray()
+        // Both phones use 7, so only the sender tells their fragments apart.
+        val nearFragments = BleFraming.split(fromNear, BleConstants.DEFAULT_GATT_PAYLOAD, 7)!!
+        val farFragments = BleFraming.split(fromFar, BleConstants.DEFAULT_GATT_PAYLOAD, 7)!!
+        assertEquals(nearFragments.size, farFragments.size)
+        nearFragments.zip(farFragments).forEach { (n, f) ->
+            writeToInbox(near, n)
+            writeToInbox(far, f)
         }
-        assertEquals(peerId, events.received.single().first)
-        assertArrayEquals(payload, events.received.single().second)
+        assertEquals(listOf(near.peerId, far.peerId), events.received.map { it.first })
+        assertArrayEquals(fromNear, events.received[0].second)
+        assertArrayEquals(fromFar, events.received[1].second)
     }
 
     @Test fun availabilityFollowsAdapterAndPermissions() {
@@ -134,45 +150,108 @@
     }
 
     @Test fun sendFailsOnceTheLinkIsGone() {
-        val gatt = answer(scan())
+        val gatt = link(near).single()
         // After the disconnect, the link and its id are gone, and the send fails. The failure is
         // also reported as one delivery result.
-        shadowOf(gatt).notifyDisconnection(device.address)
+        shadowOf(gatt).notifyDisconnection(near.address)
         assertTrue(service.linkedPeerIds().isEmpty())
-        assertFalse(service.send(peerId, byteArrayOf(1)))
+        assertFalse(service.send(near.peerId, byteArrayOf(1)))
         assertEquals(listOf(false), events.deliveries)
     }
 
-    /** The other phone's advert is heard; returns the GATT connection the service dialled. */
+    @Test fun sendReachesOnlyTheAddressedPeer() {
+        val (toNear, toFar) = link(near, far).map { recordWrites(it) }
+        val payload = byteArrayOf(1, 2, 3)
+        assertTrue(service.send(far.peerId, payload))
+        val remote = BleReassembler()
+        assertArrayEquals(payload, toFar.mapNotNull { remote.accept("us", it) }.single())
+        assertTrue(toNear.isEmpty())
+    }
+
+    @Test fun losingOnePeerLeavesTheOtherLinked() {
+        val nearGatt = link(near, far).first()
+        shadowOf(nearGatt).notifyDisconnection(near.address)
+        assertEquals(setOf(far.peerId), service.linkedPeerIds())
+        assertFalse(service.send(near.peerId, byteArrayOf(1)))
+        assertTrue(service.send(far.peerId, byteArrayOf(1)))
+        assertEquals(listOf(false, true), events.deliveries)
+    }
+
+    /** One simulated phone; [rssi] is the signal strength its advert arrives with. */
+    private inner class Phone(val address: String, val peerId: String, val rssi: Int) {
+        val device = adapter.getRemoteDevice(address)
+        val shortId = peerId.take(16)
+    }
+
+    /** The advert of [phone] as the scanner reports it. */
     @Suppress("DEPRECATION")
-    private fun scan(): BluetoothGatt {
+    private fun advert(phone: Phone): ScanResult {
         val uuid = BleConstants.SERVICE_UUID
         val uuidLe = ByteBuffer.allocate(16).putLong(uuid.mostSignificantBits)
             .putLong(uuid.leastSignificantBits).array().reversedArray()
         // The raw advert is fixed bytes, the service UUID's 16 bytes in reversed order, more fixed
         // bytes, and then the short id bytes from BleAdvert.
         val record = byteArrayOf(2, 1, 6, 17, 7) + uuidLe + byteArrayOf(11, -1, -1, -1) +
-            BleAdvert.shortIdBytes(peerId)
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0L))
+            BleAdvert.shortIdBytes(phone.peerId)
+        return ScanResult(phone.device, ScanRecord.parseFromBytes(record), phone.rssi, 0L)
+    }
+
+    /** The adverts of all [phones] are heard in one scan, in the order given. */
+    private fun scan(vararg phones: Phone) {
+        phones.forEach { shadowOf(adapter.bluetoothLeScanner).addScanResult(advert(it)) }
         service.startDiscovery()
-        // Exactly one GATT connection to the device is expected from the scan.
-        return shadowOf(device).bluetoothGatts.single()
-    }
-
-    /** The other phone accepts the connection and serves its INBOX and IDENTITY. */
+    }
+
+    /**
+     * [phone] accepts the connection the service dialled and serves its INBOX and IDENTITY;
+     * returns that connection.
+     */
     @Suppress("DEPRECATION")
-    private fun answer(gatt: BluetoothGatt): BluetoothGatt {
+    private fun answer(phone: Phone): BluetoothGatt {
+        // Exactly one GATT connection to the phone is expected from the scan.
+        val gatt = shadowOf(phone.device).bluetoothGatts.single()
         val remote = BluetoothGattService(BleConstants.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         remote.addCharacteristic(BluetoothGattCharacteristic(
             BleConstants.INBOX_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
         remote.addCharacteristic(BluetoothGattCharacteristic(
             BleConstants.IDENTITY_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_READ, 0,
-        ).apply { value = peerId.toByteArray() })
+        ).apply { value = phone.peerId.toByteArray() })
         // The remote service is added before the connection is reported, so it is already in place
         // when the connection comes up.
         shadowOf(gatt).addDiscoverableService(remote)
-        shadowOf(gatt).notifyConnection(device.address)
+        shadowOf(gatt).notifyConnection(phone.address)
         return gatt
+    }
+
+    /** Scans and answers all [phones]; returns their connections in the same order. */
+    private fun link(vararg phones: Phone): List<BluetoothGatt> {
+        scan(*phones)
+        return phones.map { answer(it) }
+    }
+
+    /**
+     * Wraps the real callback, so each written value is recorded and then passed on. This keeps
+     * the service's write sequence moving. Nothing else is passed on, not even a disconnect.
+     */
+    private fun recordWrites(gatt: BluetoothGatt): List<ByteArray> {
+        val written = mutableListOf<ByteArray>()
+        val real = shadowOf(gatt).gattCallback
+        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
+            @Suppress("DEPRECATION")
+            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                written += c.value
+                real.onCharacteristicWrite(g, c, status)
+            }
+        })
+        return written
+    }
+
+    /** [phone] writes one fragment into our server's INBOX. */
+    private fun writeToInbox(phone: Phone, fragment: ByteArray) {
+        val server = service.gattServer!!
+        val inbox = server.getService(BleConstants.SERVICE_UUID)
+            .getCharacteristic(BleConstants.INBOX_CHARACTERISTIC_UUID)
+        shadowOf(server).notifyOnCharacteristicWriteRequest(phone.device, 1, inbox, false, true, 0, fragment)
     }
 
     /**
